The consent tests check that the two key phrases are styled and lead to the right pages, but several guarantees go untested. If a phrase were missing from the tips text, the styling checks would quietly look at the wrong position. Nothing stops extra links or colours from appearing elsewhere in the text. Opening a document is never shown to leave consent pending. Accepting is not shown to dismiss the dialog or record the version. Declining is not shown to ask again on the next launch. These are the core promises of the consent flow, so the tests should cover them.

The helper `assertKey` looks up each key phrase with `indexOf` and then reads spans between `start` and `start + key.length()`. If the phrase is absent, `start` becomes -1. The range then runs from -1 to `key.length() - 1`, a stretch at the head of the tips text that has nothing to do with the key. The later assertions would fail with a confusing span-count or position message. I want a missing phrase to fail at once, with a message that names the phrase. That means asserting `start >= 0` right after the lookup. The comment above the lookup also has to say this.

The same hidden assumption sits in `openKey`. It computes `start` the same way and immediately indexes `getSpans(start, start, ClickableSpan.class)[0]`. A missing phrase would surface there as an array index error. I will pull the click into its own helper, `clickKey`. It does the lookup, asserts the phrase is present, clicks the span at its start, and checks the started intent's class name. It also asserts that a second `getNextStartedActivity()` returns null, so one click starts exactly one page, not a page plus something else. It returns the intent so the caller can build the page.

I split this out, rather than keep everything inline in `openKey`, because a second test wants to click both keys in the same dialog. `openKey` always calls `firstLaunch()` first, so calling it twice would build a new activity and a new dialog in between. That would prove nothing about a single sitting. With `clickKey` separate, `openKey` becomes firstLaunch, clickKey, a pending-consent check, then building the page and reading the WebView's last loaded URL as before. The two existing URL tests keep the same expected strings.

Next, the styling checks look only at the two phrases. `assertKey` proves each phrase carries exactly one colour, size and clickable span, each aligned to the phrase. It says nothing about the rest of `privacy_tips`. A stray `ClickableSpan` over some other words would make that text tappable and send the user somewhere unexpected, and no test would notice. I will add a helper that counts spans of each of the three types over the whole text, from 0 to `tips.length()`, and expects exactly 2.

Together with the per-key checks, this pins the whole styling. There is one span of each kind on each phrase and none anywhere else. I considered walking the text character by character and asserting no spans outside the two ranges. The count says the same thing more simply, given that `assertKey` already fixes where the two spans lie.

For an example, take `privacy_tips` containing both phrases once, with the usual styling. Today `assertKey` passes for both. The new whole-text count finds 2 `ForegroundColorSpan`s, 2 `AbsoluteSizeSpan`s and 2 `ClickableSpan`s, so it passes too. Now suppose a third clickable span wrapped some other word. Today's tests stay green. The new count finds 3 and fails with the message "ClickableSpan".

The third gap is what "pending" means. The first-launch test asserts `isShowing()`, but not that nothing has been stored or opened before the user chooses. The link tests check only the page and URL. They never prove that following a link leaves the user's choice open. I will add `assertConsentPending`, which checks four things. The dialog is showing. The activity is not finishing. `sp_privacy` in `share_data` reads false when the default is false. `openedMiniPrograms` is empty.

I use false as the default on purpose. The launch helper runs without consent, and it probably either leaves the key unset or writes false. Reading with a false default accepts both cases and still catches a stored true. The first-launch test calls this helper. So does `openKey`, right after the click and before the page is built, so the check reflects the state the link itself leaves behind.

The new same-sitting test calls `firstLaunch()` once. It clicks key1 and expects `TermsActivity`, then clicks key2 and expects `PrivacyPolicyActivity`. It then asserts consent is still pending and finally presses `btn_enter`. After that, `sp_privacy` must be true and, through `AppHost.settle`, the mini-program "YOUR_UNIMP_APP_ID" must open. This is the realistic path: read both documents, then agree. It shows the dialog survives both clicks and still works afterwards.

The accept test also falls short of the decline test. On decline it checks that `sp_version_code` is 1 and that the dialog is gone. The comment there says "Even on decline, version code 1 is stored alongside the false consent", which implies accept stores it as well. I will add `assertEquals(1, prefs.getInt("sp_version_code", 0))` and `assertFalse(dialog.isShowing())` right after the consent check in the accept test. To read the preferences once, I introduce a local `prefs` there. The existing true-consent assertion stays as strict as before.

Finally, declining has no follow-up. The decline test proves false is stored and the activity finishes. A user who declined should be asked again next time, not let through and not locked out.

The new test declines and calls `ShadowDialog.reset()`, just as the accept test does before relaunching. It then calls `firstLaunch()` again, which reassigns `activity` and `dialog`. It expects the new dialog to be a `PrivacyDialog` and consent to be pending. Robolectric keeps preferences within a single test, so the stored false from the decline is probably still present when the second launch reads it. Whether `AppHost.launch(false)` overwrites that value still has to be checked. Either way the expected outcome is the same dialog, and the test guards against a stored false ever being read as "already answered".

Two inputs show the difference. Take a first launch where the user taps key2. Today the test asserts only the class name and the URL "https://docs.example/oppoPrivacy.html". After the change it also asserts the dialog is still showing, `sp_privacy` is not true, no mini-program is open, and no second activity was started. Now take a decline followed by a relaunch. Today nothing covers it. After the change a second `PrivacyDialog` must appear with nothing opened.

No production code changes and every existing assertion stays. The helpers only add checks on top of what the tests already asserted, and the expected URLs, class names, preference keys and the mini-program id are unchanged. No new imports are needed. `assertNull`, `Intent`, `Spanned` and `ClickableSpan` are already imported, and the span type array reuses the same three classes.

@@ -51,8 +51,10 @@
     private void assertKey(Spanned tips, int keyId) {
         String key = activity.getString(keyId);
         // indexOf finds the first occurrence, so the spans are checked where the phrase first
-        // appears.
+        // appears. A missing phrase would give -1, so it must fail here rather than check spans
+        // at the head of the text.
         int start = tips.toString().indexOf(key);
+        assertTrue(key + " is not in the tips", start >= 0);
         for (Class<?> type : new Class<?>[]{ForegroundColorSpan.class, AbsoluteSizeSpan.class, ClickableSpan.class}) {
             Object[] spans = tips.getSpans(start, start + key.length(), type);
             assertEquals(type.getSimpleName(), 1, spans.length);
@@ -66,14 +68,46 @@
         assertTrue(size.getDip());
     }
 
-    private String openKey(int keyId, Class<? extends Activity> page) {
-        firstLaunch();
-        Spanned tips = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
-        int start = tips.toString().indexOf(activity.getString(keyId));
-        // Clicking the span at the key's start should start the page for that key.
-        tips.getSpans(start, start, ClickableSpan.class)[0].onClick(dialog.findViewById(R.id.tv_privacy_tips));
+    /**
+     * Across the whole tips text there are exactly two spans of each kind, one per key phrase, so
+     * no other words are coloured, resized or clickable.
+     */
+    private void assertOnlyKeysStyled(Spanned tips) {
+        for (Class<?> type : new Class<?>[]{ForegroundColorSpan.class, AbsoluteSizeSpan.class, ClickableSpan.class}) {
+            assertEquals(type.getSimpleName(), 2, tips.getSpans(0, tips.length(), type).length);
+        }
+    }
+
+    /** The dialog is still up, nothing has been consented to and no mini-program has opened. */
+    private void assertConsentPending() {
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("share_data", 0).getBoolean("sp_privacy", false));
+        assertTrue(activity.openedMiniPrograms.isEmpty());
+    }
+
+    /**
+     * Clicks the span at the key's first occurrence and checks that it starts exactly one page,
+     * the one for that key. Returns the intent it started.
+     */
+    private Intent clickKey(int keyId, Class<? extends Activity> page) {
+        TextView view = dialog.findViewById(R.id.tv_privacy_tips);
+        Spanned tips = (Spanned) view.getText();
+        String key = activity.getString(keyId);
+        int start = tips.toString().indexOf(key);
+        assertTrue(key + " is not in the tips", start >= 0);
+        tips.getSpans(start, start, ClickableSpan.class)[0].onClick(view);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private String openKey(int keyId, Class<? extends Activity> page) {
+        firstLaunch();
+        Intent intent = clickKey(keyId, page);
+        // Reading a document is not consent: the dialog stays up and nothing is stored or opened.
+        assertConsentPending();
         Activity opened = Robolectric.buildActivity(page, intent).setup().get();
         FrameLayout container = opened.findViewById(R.id.web_view_container);
         // The WebView is the container's first child; the shadow reports the last URL it loaded.
@@ -89,6 +123,8 @@
         assertEquals(activity.getString(R.string.privacy_tips), tips.getText().toString());
         assertKey((Spanned) tips.getText(), R.string.privacy_tips_key1);
         assertKey((Spanned) tips.getText(), R.string.privacy_tips_key2);
+        assertOnlyKeysStyled((Spanned) tips.getText());
+        assertConsentPending();
         Point real = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(real);
         // The dialog is 85% of the display's real width, cast to int: 1080 px gives 918.
@@ -103,6 +139,18 @@
     @Test
     public void key2OpensThePrivacyPolicy() {
         assertEquals("https://docs.example/oppoPrivacy.html", openKey(R.string.privacy_tips_key2, PrivacyPolicyActivity.class));
+    }
+
+    @Test
+    public void readingBothDocumentsLeavesConsentPendingUntilEnter() {
+        firstLaunch();
+        // Both keys work one after the other in the same dialog.
+        clickKey(R.string.privacy_tips_key1, TermsActivity.class);
+        clickKey(R.string.privacy_tips_key2, PrivacyPolicyActivity.class);
+        assertConsentPending();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertTrue(activity.getSharedPreferences("share_data", 0).getBoolean("sp_privacy", false));
+        AppHost.settle(() -> activity.openedMiniPrograms.containsKey("YOUR_UNIMP_APP_ID"));
     }
 
     @Test
@@ -120,10 +168,27 @@
     }
 
     @Test
+    public void declinedConsentIsAskedForAgainOnTheNextLaunch() {
+        firstLaunch();
+        dialog.findViewById(R.id.btn_exit).performClick();
+        // Clears the dialog records so the next check sees only the dialog the relaunch shows.
+        ShadowDialog.reset();
+        firstLaunch();
+        // A stored false consent is no answer: the relaunch shows the dialog again.
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertConsentPending();
+    }
+
+    @Test
     public void acceptStoresConsentOpensTheMiniProgramAndLaterLaunchesSkipTheDialog() {
         firstLaunch();
         dialog.findViewById(R.id.btn_enter).performClick();
-        assertTrue(activity.getSharedPreferences("share_data", 0).getBoolean("sp_privacy", false));
+        SharedPreferences prefs = activity.getSharedPreferences("share_data", 0);
+        assertTrue(prefs.getBoolean("sp_privacy", false));
+        // Accepting stores version code 1 alongside the consent, as declining does, and closes
+        // the dialog.
+        assertEquals(1, prefs.getInt("sp_version_code", 0));
+        assertFalse(dialog.isShowing());
         // The mini-program opens after the click returns, so the test waits for it.
         AppHost.settle(() -> activity.openedMiniPrograms.containsKey("YOUR_UNIMP_APP_ID"));
         // Clears the dialog records so the next check sees only dialogs the later launch shows.
